This view already has a way to remember, per list position, whether a row was expanded or collapsed. A click writes the state into that map, but nothing ever fills in the map or the position, and nothing ever reads the saved state back. When a recycled row is bound to new text, it keeps whatever state and fixed height its previous row left behind. Callers need a single binding call that takes the text, the state map and the position. That call should restore the saved state, defaulting to the clamped one, and clear any leftover animated size, so list rows come back as the user left them.

Today `onClick` flips `expanded` and, when `expandStates` is non-null, stores the new value under `position`. That is the only place either field is touched apart from its declaration. Nothing assigns `expandStates` or `position`, and nothing reads from the map. The persistence hook is only half built. In a list adapter a caller can only reach into the public fields and hope to set them in the right order relative to `setText`, which the existing `setText` does not help with.

There is a second problem with recycling. `ExpandAnimation.applyTransformation` writes a concrete number into `targetView.getLayoutParams().height` on every frame. It also calls `contentText.setMaxHeight(newHeight - bottomOffset)`. Neither is undone when the animation ends, because `onAnimationEnd` only clears the animation, drops `interceptTouch` and notifies the listener. Say a row animated from 200 to 450 and is then rebound to a two-line text. It stays 450 pixels tall, and its content text stays capped at 450 minus `bottomOffset`. `setText` only sets `measurePending`, the text and the visibility, so the stale sizes remain.

I want an overload, `setText(CharSequence, SparseBooleanArray, int)`, that an adapter calls in its bind step. It stores the map and the position, then restores `expanded` from `states.get(position, true)` and refreshes the toggle label from the restored value. It clears any running animation and resets `interceptTouch`. It puts the content text's maximum height back to `Integer.MAX_VALUE` and the layout height back to `WRAP_CONTENT`. Finally it delegates to the existing `setText(text)`, so `measurePending` is set and the next `onMeasure` repeats the line-count check against the restored state.

The default of `true` follows this class's own meaning of the flag, where `onMeasure` clamps to `maxLines` and records `collapsedHeight` only when `expanded` is true. A position that was never clicked should start clamped, like a freshly bound row. If the map is null, I leave `expanded` as it is and store the null map, so `onClick` stops saving. That matches the existing "only when it is non-null" rule.

I could also make the one-argument `setText` reset the leftover height. But it is called for plain text changes too, possibly mid-animation. Changing its behavior would surprise existing callers. Keeping the reset in the new binding call leaves the current method exactly as it is.

Two examples. Row 3 was clicked once, so the map holds 3 → false. Under the present code, rebinding row 3 into a recycled view shows whatever `expanded` the view last had, perhaps true with the text clamped. Under the new call, `expanded` becomes false and the toggle shows `collapseText`. `onMeasure` keeps the unlimited line count while still showing the toggle, because the text exceeds `maxLines`. Row 7 has no entry, so it becomes true, the toggle shows `expandText`, and the text is clamped. In both cases the layout height goes back to `WRAP_CONTENT`, not a stale 450.

On edge cases: `getLayoutParams()` can be null before the view is attached, so the height reset is guarded. `clearAnimation` may run the old animation's end callback, which probably notifies the listener once for the previous row. The flag is then reset explicitly anyway, so touches are never left blocked. Empty text still hides the view through the delegated `setText`. The class comment and the field doc for `expandStates` describe only the write path, so I extend both and document `position`.

A test should bind a view with a map containing position 3 → false and check `expanded` is false with the label set to `collapseText`. It should bind position 7 with no entry and expect true with `expandText`. It should also check that after setting a fixed layout height, rebinding restores `WRAP_CONTENT`, and that clicking afterwards writes into the supplied map under the supplied position.

@@ -5,6 +5,8 @@
  * click on either child flips expanded, saves it under position in expandStates when that map
  * exists, and runs ExpandAnimation, which resizes this view frame by frame. Touches are
  * intercepted from the click until the animation ends, so children receive none in between.
+ * Rows in a recycling list bind through the setText overload that takes the map and a position;
+ * it restores the saved state and drops any height left from an earlier animation.
  */
 package com.hn.library.view;
 
@@ -31,9 +33,13 @@
      */
     public int textHeight;
     public int gravityMode;
+    /**
+     * Key under which expanded is saved in and restored from expandStates.
+     */
     public int position;
     /**
-     * Optional map from position to expanded state; onClick writes to it only when it is non-null.
+     * Optional map from position to expanded state; onClick writes to it only when it is non-null,
+     * and the three-argument setText reads from it.
      */
     public SparseBooleanArray expandStates;
     public boolean expanded;
@@ -106,6 +112,28 @@
         this.measurePending = true;
         this.contentText.setText(text);
         this.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Binds text for a recycled row: restores the state saved under position in states, or the
+     * clamped state when none was saved, and undoes any height left over from an earlier animation.
+     * A null states map keeps the current expanded flag and stops onClick from saving.
+     */
+    public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        this.expandStates = states;
+        this.position = position;
+        this.expanded = states == null ? this.expanded : states.get(position, true);
+        this.toggleView.setText(this.expanded ? this.expandText : this.collapseText);
+        // An animation started for the previous row would keep resizing this view.
+        this.clearAnimation();
+        this.interceptTouch = false;
+        // ExpandAnimation leaves a fixed layout height and a maximum height on contentText; both
+        // would hold the new text to the previous row's size.
+        this.contentText.setMaxHeight(Integer.MAX_VALUE);
+        if (this.getLayoutParams() != null) {
+            this.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        this.setText(text);
     }
 
     public CharSequence getText() {
